While staking out, a rover that sits close to the tolerance limit makes the horizontal and vertical results flip between pass and fail, because each position is judged against the same fixed limit. Callers should be able to say which of the two gates passed last time and give a margin in metres. A gate that passed then fails only once its error exceeds tolerance plus margin. This should apply only while the solution gate passes, and the check's required text should show the wider limit. Negative margins are rejected. Calls that don't ask for this must behave as today.

Both geometry gates compare the current error with one fixed limit. The horizontal gate rounds the error and the tolerance to whole millimetres and passes when the first is at most the second. The vertical gate compares raw metres with `tol.verticalToleranceM`. Neither knows what the previous position gave, so the same limit decides both when a pass begins and when it ends.

That is awkward for a live rover, because successive positions scatter by some millimetres even when the pole stands still. Take a horizontal tolerance of 0.020 m and errors of 0.019 m, 0.022 m and 0.019 m. The present comparison gives 19 <= 20, then 22 <= 20, then 19 <= 20, so the gate passes, fails and passes again. According to the KDoc, `isOk` follows the geometry gates, so the overall result flips with them.

The usual cure is hysteresis: a gate is entered at the tolerance and left only at a somewhat larger limit. With a margin of 0.005 m and the horizontal gate marked as passed before, the 0.022 m error is judged as 22 <= 25 and still passes. An error of 0.0256 m rounds to 26 and fails. After that the caller no longer marks the gate as passed, so 0.022 m fails again until the error is back within 20 mm.

I want the evaluator to stay a pure function, as its KDoc promises. Remembering the last result inside the object would be shorter for callers, but it would mix several stakeouts in one singleton and make results depend on call order. So the caller passes the memory in: a small `Hold` value with the margin and one flag per geometry gate. The caller can fill both flags from the status that it received last.

A looser `StakeoutTolerance` from the caller would come close, but it has two faults. The check would then show the loosened figure as though it were the real tolerance, and every caller would have to repeat the rule about when loosening is allowed. Keeping the margin separate lets the evaluator compare against the wider limit and still report the configured one.

The two flags are independent. The horizontal error can settle while the elevation still wanders, and a gate that has never passed should not profit from the margin. If only `horizontal` is true, the vertical limit remains `tol.verticalToleranceM`. When the vertical check did not apply last time, the caller has no vertical pass to report and leaves that flag false, which is also its default.

I honour the hold only while `solutionOk` is true. The margin is meant to absorb scatter around a good position. If the live position is lost or the solution falls below `tol.minSolution`, a wider limit would prolong a pass that the position no longer supports. In that case both gates return to the plain tolerance at once. They are not forced to fail, because today they are judged independently of the solution, and an error inside the tolerance should go on passing.

The two ways of comparing stay as they are. The horizontal limit is still rounded to millimetres after the margin is added, so a margin of 0.0004 m on 0.020 m changes nothing there. The vertical gate stays in raw metres: an error of 0.0204 m against 0.020 m fails today, and it still fails without a hold. With the vertical flag set and a margin of 0.005 m, it passes. An error lying exactly on the sum may fall either way through floating-point addition, which I accept for a display aid.

The `required` text needs care. A check that reads "at most 0.020 m" beside an actual "0.022 m" and is marked ok would look like a bug. For a held gate the text becomes "at most 0.020 m, holding to 0.025 m". Both figures are formatted to three decimals first, and the extra part appears only when they differ. Without a hold the text is therefore exactly the present one.

Missing data must not benefit from a hold. The horizontal gate still requires a non-null `delta`, and the vertical gate still requires a non-null `vErr`, so a lost elevation fails even if the vertical gate passed a moment ago. A negative margin would make a gate stricter after it has passed, which is the reverse of the purpose, so `Hold` rejects it with `require`. NaN fails the same condition and is rejected as well.

The new parameter comes last and defaults to null. `StakeoutSession.kt` calls `evaluate`, and the existing tests call it with three arguments, so those calls keep compiling. With a null hold both margins are 0.0, and adding 0.0 leaves each tolerance unchanged, so results and texts stay the same. The session has to pass a hold before users notice any difference. It must also drop the hold when the target changes, because a pass at one point says nothing about the next; I state that in the KDoc.

Tests should pin the boundary in both directions. With tolerance 0.020 m and margin 0.005 m, a horizontal error of 0.022 m should fail without a hold, pass with `horizontal = true`, and fail with only `vertical = true`. An error of 0.0256 m should fail even when held. I would also cover 0.022 m with a solution below the minimum, where the hold must be ignored, a null elevation with the vertical flag set, the `required` text with and without a hold, and the rejection of a negative margin.

@@ -16,11 +16,54 @@
  *   - Correction age, only for a differential live solution.
  *   - Horizontal error (compared in integer millimetres, <=) AND vertical error
  *     (when checkVertical).
+ *
+ * The evaluator keeps no state between calls. A caller that follows a live rover can pass
+ * a [Hold] naming the geometry gates that passed last time; those gates then fail only
+ * beyond tolerance plus margin, so position scatter at the limit does not make them flip.
  */
 object StakeoutEvaluator {
 
     // The geometry gates that are NOT RTK qualification gates — excluded from qualityOk.
     private val GEOMETRY_CHECKS = setOf("Horizontal", "Vertical")
+
+    /**
+     * Geometry gates that passed at the previous position, and the margin that keeps them.
+     *
+     * Valid for one target only: drop it when the target changes.
+     *
+     * @param marginM metres added to the tolerance of a held gate; must not be negative.
+     * @param horizontal true when the horizontal gate passed last time.
+     * @param vertical true when the vertical gate applied and passed last time.
+     */
+    data class Hold(
+        val marginM: Double,
+        val horizontal: Boolean = false,
+        val vertical: Boolean = false,
+    ) {
+        init {
+            require(marginM >= 0.0) { "marginM must not be negative: $marginM" }
+        }
+
+        internal val horizontalMarginM: Double
+            get() = if (horizontal) marginM else 0.0
+
+        internal val verticalMarginM: Double
+            get() = if (vertical) marginM else 0.0
+    }
+
+    /**
+     * Required text of a geometry gate. The widened limit is named only when it differs
+     * from the tolerance at the displayed precision.
+     */
+    private fun requiredText(toleranceM: Double, limitM: Double): String {
+        val tolerance = "%.3f".format(toleranceM)
+        val limit = "%.3f".format(limitM)
+        return if (limit == tolerance) {
+            "at most $tolerance m"
+        } else {
+            "at most $tolerance m, holding to $limit m"
+        }
+    }
 
     /**
      * Evaluate live tolerance for the stakeout geometry and the live RTK quality context.
@@ -28,6 +71,8 @@
      * @param delta computed stakeout deltas from rover to target.
      * @param qc live RTK quality context; positionLive/solution/satellites/hdop/correctionAge.
      * @param tol tolerance values + checkVertical flag for this stakeout.
+     * @param hold geometry gates to keep within a wider limit, or null to judge every
+     *   position against the plain tolerance. Ignored while the solution gate fails.
      * @return [StakeoutStatus] with horizontal/vertical/qualityOk plus per-gate [checks]
      *   and human-readable [failures] of the quality gates. isOk is true when the
      *   horizontal gate passes and the vertical gate passes or does not apply.
@@ -36,6 +81,7 @@
         delta: StakeoutDelta?,
         qc: StakeoutQcInput,
         tol: StakeoutTolerance,
+        hold: Hold? = null,
     ): StakeoutStatus {
         // Insertion order here is the order of checks and failures in the result.
         val checks = mutableListOf<StakeoutCheck>()
@@ -52,6 +98,10 @@
             actual = if (!qc.positionLive) "no current position" else solution?.label ?: "none",
             ok = solutionOk,
         )
+
+        // The margin absorbs scatter around a good position. Without a qualifying live solution
+        // it would prolong a pass the position no longer supports, so the hold is dropped.
+        val activeHold = hold?.takeIf { solutionOk }
 
         // ── Satellite count gate ──────────────────────────────────────────────
         val sv = qc.satellites ?: 0
@@ -92,13 +142,15 @@
         }
 
         // ── Horizontal tolerance gate ─────────────────────────────────────────
+        // The limit is the tolerance itself unless this gate is held.
+        val horizLimitM = tol.horizontalToleranceM + (activeHold?.horizontalMarginM ?: 0.0)
         val horizOk = delta != null &&
-            Math.round(delta.horizontalM * 1000.0) <= Math.round(tol.horizontalToleranceM * 1000.0)
-        // Both values are rounded to whole millimetres before comparing. For example, 0.0204 m
+            Math.round(delta.horizontalM * 1000.0) <= Math.round(horizLimitM * 1000.0)
+        // Error and limit are rounded to whole millimetres before comparing. For example, 0.0204 m
         // against 0.020 m gives 20 <= 20, which passes and matches the 3-decimal display.
         checks += StakeoutCheck(
             name = "Horizontal",
-            required = "at most ${"%.3f".format(tol.horizontalToleranceM)} m",
+            required = requiredText(tol.horizontalToleranceM, horizLimitM),
             actual = delta?.let { "%.3f m".format(it.horizontalM) } ?: "-",
             ok = horizOk,
         )
@@ -107,12 +159,13 @@
         // [vertOk] feeds status.vertical (nullable, absent = not applicable).
         val vertOk: Boolean? = if (tol.checkVertical) {
             val vErr = delta?.verticalErrorM
-            // Compared in raw metres without millimetre rounding, so 0.0204 m against 0.020 m
-            // fails here. No elevation fails when the check applies.
-            val ok = vErr != null && vErr <= tol.verticalToleranceM
+            val vertLimitM = tol.verticalToleranceM + (activeHold?.verticalMarginM ?: 0.0)
+            // Compared in raw metres without millimetre rounding, so 0.0204 m against a limit of
+            // 0.020 m fails here. No elevation fails when the check applies, held or not.
+            val ok = vErr != null && vErr <= vertLimitM
             checks += StakeoutCheck(
                 name = "Vertical",
-                required = "at most ${"%.3f".format(tol.verticalToleranceM)} m",
+                required = requiredText(tol.verticalToleranceM, vertLimitM),
                 actual = vErr?.let { "%.3f m".format(it) } ?: "no elevation",
                 ok = ok,
             )
